The splash tests cover only one way out of the update offer: accepting it and opening the store link. The file's own header says splash moves on to pre_home in every case, yet nothing checks what happens when a user turns the offer down. A regression there could leave the user stuck on the start-up screen without any test failing. Add a case for declining the offer. Also make starting the service with a given server version a single shared step, so the second offer test does not repeat the property setup by hand.

Today the update offer is exercised by a single test. It sets "standin.current_version" to "2.0", starts the WebService, builds splash and waits until `Screens.dialog()` is an AlertDialog. It then checks that the positive button reads "हाँ", clicks it, idles the main looper and asserts that the next started intent carries "id=com.cyrabex.cyrabex_consumer" in its data. That covers the path where the user accepts. The header comment promises more than that: in all cases splash moves on to pre_home. For the downtime notice, the first test checks exactly that promise by pressing the notice's button and asserting pre_home. For the update offer, the decline path has no test at all.

The gap matters because declining is the likelier choice in practice. It is also the path where a missing listener or a forgotten navigation call would leave splash on screen forever. Accepting hands the user to another app, so a broken continuation there is much less visible. The new case mirrors the existing offer test up to the point of choice. It then presses `DialogInterface.BUTTON_NEGATIVE` instead, idles the main looper for the same reason the positive test does, and asserts that `Screens.next(splash)` is a pre_home instance. This matches how the downtime test already phrases its final check.

I do not assert the negative button's caption. The file never states it, and guessing a Hindi word would pin the test to something I cannot confirm. The class of the next screen is the behaviour the header actually promises, so that is what the new test checks.

The second part of the change follows from having two tests that need a server reporting a newer version. The offer test sets the property and then starts the service, and its comment explains the ordering: the property is set first and cleared in stop(). Copying those two lines and that comment into a second test would duplicate both the setup and the reasoning. I add a small private helper that takes the version string, sets the property and assigns `ws`. The ordering comment moves onto the helper, and both offer tests call it with "2.0". The helper assigns the same `ws` field that stop() checks. So the teardown still stops the service and clears the property exactly as before, and `goesOnToPreHomeWhenTheWebServiceDoesNotAnswer` still runs with no service and no property.

I considered a helper that also builds splash and waits for the dialog, returning the AlertDialog. That would hide the activity the tests need for `shadowOf(splash)` and `Screens.next(splash)`, so it would have to return two things. Keeping only the server setup in the helper leaves each test's interaction with the screen readable in place, in the same shape as the downtime test.

To compare with a concrete value: under the present lines, with the property at "2.0", the suite reaches the offer, clicks "हाँ" and sees an implicit intent whose data contains the package id. Nothing is learned about the other button. Under the new lines, the same "2.0" produces the same offer in both tests. The existing test still sees the store intent. The new test clicks the negative button and expects `pre_home.class`. If splash simply dismissed the dialog and stayed put, `Screens.next(splash)` would not yield pre_home and the test would fail. That is the regression it is meant to catch.

The new test waits with `Screens.waitFor` before reading the dialog, just as the existing one does. This keeps it from racing the start-up requests. Because the service is started through the helper, a failure in the middle of the test still leaves `ws` set, and stop() cleans up. No check in the existing tests is dropped or weakened. The positive-button text, the store-link assertion and the downtime text check all stay as they are.

The header comment has to describe the new coverage. I extend it with one sentence saying that declining the update offer must also lead to pre_home. This keeps the file's summary true of what the tests now verify.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start-up screen and the language screen. Depending on whether a
  * WebService runs and on the "standin.current_version" property, splash shows a downtime notice,
  * an update offer or nothing, and in all cases moves on to pre_home. stop() clears the property
- * and stops the service only when a test started one.
+ * and stops the service only when a test started one. Declining the update offer must lead to
+ * pre_home as well, just as pressing the downtime notice's button does.
  */
 package com.cyrabex.cyrabex_consumer;
 
@@ -38,6 +39,16 @@
         }
     }
 
+    /**
+     * Starts the WebService as a server that reports the given version as the current one. The
+     * property is set before the service starts and cleared again in stop(), so the other tests
+     * run with the property unset.
+     */
+    private void startServerWithVersion(String version) {
+        System.setProperty("standin.current_version", version);
+        ws = WebService.start();
+    }
+
     @Test
     public void showsTheDowntimeNoticeThenPreHome() {
         ws = WebService.start();
@@ -55,10 +66,7 @@
 
     @Test
     public void offersTheUpdateWhenTheServerHasANewerVersion() {
-        // Set before the service starts and cleared again in stop(), so the other tests run with
-        // the property unset.
-        System.setProperty("standin.current_version", "2.0");
-        ws = WebService.start();
+        startServerWithVersion("2.0");
         Activity splash = Robolectric.buildActivity(splash.class).setup().get();
         Screens.waitFor(() -> Screens.dialog() instanceof AlertDialog);
         AlertDialog offer = (AlertDialog) Screens.dialog();
@@ -71,6 +79,20 @@
         // parameter.
         assertTrue(shadowOf(splash).getNextStartedActivity().getData().toString()
                 .contains("id=com.cyrabex.cyrabex_consumer"));
+    }
+
+    @Test
+    public void decliningTheUpdateStillGoesOnToPreHome() {
+        startServerWithVersion("2.0");
+        Activity splash = Robolectric.buildActivity(splash.class).setup().get();
+        Screens.waitFor(() -> Screens.dialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) Screens.dialog();
+        // Turning the offer down must not leave the user stuck on splash: like the downtime
+        // notice, it lets splash go on to pre_home.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the looper so the click, delivered by a Handler message, is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pre_home.class, Screens.next(splash).getClass());
     }
 
     @Test
